The order detail screen receives a trade that can hold several orders, yet it only ever shows the first one. The grand total covers the whole trade, so with two orders the goods and the amount paid do not add up to it, and the second order's goods, address and logistics cannot be reached. Let the user tap the order number to pick another order of the trade, and show beside the number which of how many is displayed. Everything on screen, including the logistics link, must follow the picked order. A single-order trade must look and behave as it does now.

The data handed to getOrderSuccess is a trade: it has a list of orders and an amount of its own. The method treats it as if it were one order. The id, the labels, the tracking texts, the address, the goods and three of the four amounts all come from getOrders().get(0). Only priceTv reads bean.getAmount(), which belongs to the whole trade. Any order after the first is loaded and then never looked at.

With one order in the list this is harmless. With two, the screen contradicts itself. Take orders numbered A1 and B2, both outside category 1, with amounts that print as 30 and 20 and a trade amount that prints as 50. Today orderNumTv reads A1, payMoneyTv reads ¥30 and priceTv reads ¥50. Nothing explains the missing 20, and nothing tells the user that B2 exists.

The logistics row has the same blind spot. It forwards the stored id, and that id is always the first order's. If B2 travels in its own parcel, this screen offers no way to follow it. The cause is the same fixed position zero, so I want one fix for the position rather than separate repairs for the amounts, the goods and the tracking.

One option is to merge all orders into one view: concatenate the goods, add up the fees, join the numbers. I decide against it. Each order carries its own buyer, address, order type, category and express detail, and none of these merge sensibly into single text views. The category also picks the unit, points or ¥, and goes to the adapter as one value for the whole list, so a combined list could print the wrong unit for some rows.

Showing one order at a time avoids all of that. The filling code already knows how to present a single order, and it only needs to be told which one. So getOrderSuccess shrinks to a call for position 0, and the body becomes showOrder, which takes the trade and an index. Every get(0) that selects an order becomes get(index). The get(0) on getImgs() stays, because it picks an item's first picture and has nothing to do with the order.

The user needs a control for switching, and I would rather not depend on a new layout element. The order number is the natural place, since it already identifies what is on screen. When the trade has more than one order, the text gains its position, the count and the word 切换, and a tap opens a list. In the example the screen opens with A1（1/2 切换）. With a single order the else branch sets the bare number as before and attaches no listener.

For the list itself I use the platform AlertDialog with single choice items. It marks the current order, needs no layout, and closes on a tap. Each label is the position followed by the order number, so the example offers 1. A1 and 2. B2. Building the label by concatenation also means the code does not care about the exact type getSn() returns. Picking the order that is already shown just dismisses the dialog.

The subtle part is that the filling code was written to run once. When an order has no express detail it hides logisticsDetailsIv, and nothing turns the row visible again. Suppose A1 has no express detail and B2 has some. A plain second pass for B2 would set the tracking texts inside a row that is still hidden, so the user would switch orders and still find no way to the logistics page.

The opposite direction leaves stale text. If the express detail exists but its list is empty, neither branch runs, and timeTv and locationStatusTv keep whatever they held. On the first pass that is simply what the layout provides. After a switch it would be the previous order's last remark and time, shown against the wrong order, which is worse than showing nothing.

I put the reset in the dialog's click handler, just before showOrder runs: the row becomes visible and both texts are emptied, then the filling code hides the row again if the new order has no express detail. Adding an else branch to the filling code would work too, but it would also alter the first display of a single order with an empty tracking list. The task asks for that case to stay put, so the reset belongs to switching alone.

Most other views need no such care. The type labels are assigned in both branches, all four amounts are set in both category branches, and the goods list gets a fresh adapter on every pass. The id is assigned first, so the logistics row forwards the picked order's id as soon as the switch happens. Picking B2 in the example therefore gives B2（2/2 切换）, ¥20 for the order and ¥50 for the trade.

That last figure is deliberate. priceTv keeps showing the trade's amount for whichever order is displayed, and beside a visible 1/2 the gap to the order's own amount now makes sense. One wrinkle remains: its unit follows the shown order's category, so a trade mixing category 1 with another would change the unit on the total. Such trades are probably not created, but that still has to be checked. The line behaves that way for the first order already, so I leave the rule alone.

A few limits are worth stating. An empty order list fails on get(0) today and fails at the same access through index 0 afterwards, so that case neither improves nor worsens. The picked position is not kept when the activity is recreated; the screen then opens on the first order again, which is acceptable for a detail page. AllOrederAdapter starts this activity through an ordinary Intent, and the extras it needs do not change.

A test should feed a one-order trade and pin the plain order number, with no position text and no dialog on tap. A two-order trade should open on the first order with its position shown, and choosing the second should change the goods, the address, the order amount and the id sent on by the logistics row, while priceTv's figure stays. Two switches deserve their own cases: from an order without express detail to one with it, where the row must reappear, and from a tracked order to one with an empty list, where both texts must be blank.

@@ -2,12 +2,15 @@
  * Shows one order and, depending on the "recommend" extra, offers a button to review it. initView
  * reads that flag, toggles the review button and its view, and asks the presenter for the order
  * named by "trade_id". The presenter answers through getOrderSuccess, which fills the screen from
- * the first order and stores its id. The logistics row passes that stored id, while the review
+ * the first order and stores its id. When the trade holds several orders, tapping the order number
+ * switches to another one. The logistics row passes the shown order's stored id, while the review
  * button passes the trade_id extra itself, so the review button works even before the order has
  * loaded.
  */
 package com.belvenia.belvenia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -138,11 +141,16 @@
 
     @Override
     public void getOrderSuccess(OrderDetailBean bean) {
+        showOrder(bean, 0);
+    }
+
+    /** Fills the screen from one order of the trade; index is its position in getOrders(). */
+    private void showOrder(final OrderDetailBean bean, final int index) {
         // Stored first so the logistics row can pass it on.
-        id = bean.getOrders().get(0).getId();
+        id = bean.getOrders().get(index).getId();
         // Order type 1 sets the labels for store pickup (自提), and any other value sets the
         // delivery labels.
-        if(bean.getOrders().get(0).getOrder_type() == 1) {
+        if(bean.getOrders().get(index).getOrder_type() == 1) {
             receiveNameTv.setText("自提门店：");
             addressNameTv.setText("自提地址：");
         } else {
@@ -151,50 +159,87 @@
         }
         // With no express detail the logistics row is hidden. Otherwise the last list entry, once
         // there is one, is shown as the latest status.
-        if (bean.getOrders().get(0).getExpress_detail() == null) {
+        if (bean.getOrders().get(index).getExpress_detail() == null) {
             logisticsDetailsIv.setVisibility(View.GONE);
-        } else if (!bean.getOrders().get(0).getExpress_detail().getResult().getList().isEmpty()) {
+        } else if (!bean.getOrders().get(index).getExpress_detail().getResult().getList().isEmpty()) {
             // Reads the same last tracking entry as the status line. With four entries, index 3
             // supplies both the datetime and the remark.
-            timeTv.setText(bean.getOrders().get(0).getExpress_detail().getResult().getList().get(bean.getOrders().get(0).getExpress_detail().getResult().getList().size() - 1).getDatetime());
-            locationStatusTv.setText(bean.getOrders().get(0).getExpress_detail().getResult().getList().get(bean.getOrders().get(0).getExpress_detail().getResult().getList().size() - 1).getRemark());
-        }
-        orderNumTv.setText(bean.getOrders().get(0).getSn());
-        orderTimeTv.setText(TimeUtil.getStrTimes1(bean.getOrders().get(0).getTime()));
-        addressTv.setText(bean.getOrders().get(0).getBuyer_addr());
-        nameNumTv.setText(bean.getOrders().get(0).getBuyer_name() + " " + bean.getOrders().get(0).getBuyer_mobile());
+            timeTv.setText(bean.getOrders().get(index).getExpress_detail().getResult().getList().get(bean.getOrders().get(index).getExpress_detail().getResult().getList().size() - 1).getDatetime());
+            locationStatusTv.setText(bean.getOrders().get(index).getExpress_detail().getResult().getList().get(bean.getOrders().get(index).getExpress_detail().getResult().getList().size() - 1).getRemark());
+        }
+        if (bean.getOrders().size() > 1) {
+            // The number also tells which order of the trade is shown, and a tap switches it.
+            orderNumTv.setText(bean.getOrders().get(index).getSn() + "（" + (index + 1) + "/" + bean.getOrders().size() + " 切换）");
+            orderNumTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseOrder(bean, index);
+                }
+            });
+        } else {
+            orderNumTv.setText(bean.getOrders().get(index).getSn());
+        }
+        orderTimeTv.setText(TimeUtil.getStrTimes1(bean.getOrders().get(index).getTime()));
+        addressTv.setText(bean.getOrders().get(index).getBuyer_addr());
+        nameNumTv.setText(bean.getOrders().get(index).getBuyer_name() + " " + bean.getOrders().get(index).getBuyer_mobile());
         // Counts item rows, not the sum of their quantities.
-        shopNumTv.setText("共计 " + bean.getOrders().get(0).getItems().size() + " 件商品");
+        shopNumTv.setText("共计 " + bean.getOrders().get(index).getItems().size() + " 件商品");
         // Category 1 shows all four amounts in points (积分), shipping fee included, and any other
         // category shows them in ¥.
-        if (bean.getOrders().get(0).getCategory_id() == 1) {
-            shopPriceTv.setText(bean.getOrders().get(0).getGoods_amount() + "积分");
-            tranPayTv.setText(bean.getOrders().get(0).getShipping_fee() + "积分");
-            payMoneyTv.setText(bean.getOrders().get(0).getAmount() + "积分");
-            // priceTv uses the whole bean's amount, while payMoneyTv above uses the first order's
+        if (bean.getOrders().get(index).getCategory_id() == 1) {
+            shopPriceTv.setText(bean.getOrders().get(index).getGoods_amount() + "积分");
+            tranPayTv.setText(bean.getOrders().get(index).getShipping_fee() + "积分");
+            payMoneyTv.setText(bean.getOrders().get(index).getAmount() + "积分");
+            // priceTv uses the whole bean's amount, while payMoneyTv above uses the shown order's
             // amount.
             priceTv.setText(bean.getAmount() + "积分");
         } else {
-            shopPriceTv.setText("¥" + bean.getOrders().get(0).getGoods_amount());
-            tranPayTv.setText("¥" + bean.getOrders().get(0).getShipping_fee());
-            payMoneyTv.setText("¥" + bean.getOrders().get(0).getAmount());
+            shopPriceTv.setText("¥" + bean.getOrders().get(index).getGoods_amount());
+            tranPayTv.setText("¥" + bean.getOrders().get(index).getShipping_fee());
+            payMoneyTv.setText("¥" + bean.getOrders().get(index).getAmount());
             priceTv.setText("¥" + bean.getAmount());
         }
 
         // One row per item, using each item's first image, so every item is expected to have at
         // least one image.
         List<PayGoodsBean> data = new ArrayList<>();
-        for (int i = 0; i < bean.getOrders().get(0).getItems().size(); i++) {
+        for (int i = 0; i < bean.getOrders().get(index).getItems().size(); i++) {
             PayGoodsBean payGoodsBean = new PayGoodsBean();
-            payGoodsBean.setPrice(bean.getOrders().get(0).getItems().get(i).getGoods_price());
-            payGoodsBean.setPhoto(bean.getOrders().get(0).getItems().get(i).getImgs().get(0));
-            payGoodsBean.setKind(bean.getOrders().get(0).getItems().get(i).getGoods_model_attr_str());
-            payGoodsBean.setName(bean.getOrders().get(0).getItems().get(i).getGoods_name());
-            payGoodsBean.setNum(String.valueOf(bean.getOrders().get(0).getItems().get(i).getNum()));
+            payGoodsBean.setPrice(bean.getOrders().get(index).getItems().get(i).getGoods_price());
+            payGoodsBean.setPhoto(bean.getOrders().get(index).getItems().get(i).getImgs().get(0));
+            payGoodsBean.setKind(bean.getOrders().get(index).getItems().get(i).getGoods_model_attr_str());
+            payGoodsBean.setName(bean.getOrders().get(index).getItems().get(i).getGoods_name());
+            payGoodsBean.setNum(String.valueOf(bean.getOrders().get(index).getItems().get(i).getNum()));
             data.add(payGoodsBean);
         }
         // The adapter also receives the category id that chose the price branch above.
-        ShopListAdapter adapter = new ShopListAdapter(this, data, bean.getOrders().get(0).getCategory_id());
+        ShopListAdapter adapter = new ShopListAdapter(this, data, bean.getOrders().get(index).getCategory_id());
         lv.setAdapter(adapter);
     }
+
+    /** Lists the trade's orders by number and shows the one the user picks. */
+    private void chooseOrder(final OrderDetailBean bean, final int current) {
+        CharSequence[] labels = new CharSequence[bean.getOrders().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + bean.getOrders().get(i).getSn();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择订单")
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == current) {
+                            return;
+                        }
+                        // showOrder neither reveals a hidden logistics row nor empties old
+                        // tracking texts, so undo what the order being left put there.
+                        logisticsDetailsIv.setVisibility(View.VISIBLE);
+                        timeTv.setText("");
+                        locationStatusTv.setText("");
+                        showOrder(bean, which);
+                    }
+                })
+                .show();
+    }
 }
